The storage-path logic in LayoutSettings is harder to follow than it needs to be. The lookup of the external files directory is written out in two places, and so is the lookup of the internal files directory. The three-way branch over the external storage state sets both flags by hand in every arm. The fallback from external to internal to cache relies on nested try blocks, so the order is easy to misread. I would like this tidied so each directory lookup is written once and the fallback order reads straight down. Flags, chosen paths and failure behaviour must stay exactly as they are.

The class works out a storage location in two places. The static initializer assigns storagePath from AppContextHolder.getContext().getExternalFilesDir(null).getAbsolutePath(). updateStoragePath repeats that exact chain, and it also writes the getFilesDir() chain twice, once as the fallback when external storage is unavailable and once inside the inner catch when the external lookup throws. Each directory has a single meaning, but the code spells it out several times. Any change to how a directory is resolved would have to be made in every copy.

The fallback order is the other weakness. updateStoragePath wraps an if/else in an outer try. The if arm holds its own try/catch, and the outer catch quietly handles a failure thrown from inside the inner catch. To see that an internal-directory failure after an external failure still reaches the cache directory, you have to trace how exceptions cross two catch blocks. The comment above the block exists mainly to explain that nesting.

The state branch is also longer than it needs to be. It has three arms, each assigning both externalWritable and externalAvailable. Written as two boolean expressions it says the same thing. Writable means the state is exactly mounted. Available means writable, or the state is mounted read-only. Environment already defines MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as "mounted" and "mounted_ro", and the class already imports Environment. Using the constants removes the bare literals without changing any comparison. I keep the comment above the flags, because it still describes the three cases correctly.

For the paths, I plan three small private static helpers: externalFilesPath, internalFilesPath and cachePath. Each returns the absolute path of one directory and lets any exception propagate. They must be static because the static initializer calls one of them. Java allows a static block to call a static method declared later in the class, so I can put the helpers at the end, after registerMediaReceiver, where they stay out of the way.

updateStoragePath then becomes a linear sequence with a local path that starts as null. If externalAvailable is true, it tries externalFilesPath and swallows a failure, so path stays null. If path is still null, it tries internalFilesPath, and a failure there falls back to cachePath. At the end it assigns storagePath once. I considered keeping the nested structure and only swapping in the helpers. That would remove the duplication but keep the part that is hard to read, so I am flattening it. I also considered folding all three lookups into one helper that takes the availability flag. But the static initializer deliberately does only the external lookup and nothing else, so it needs the external helper on its own anyway.

The static initializer has to behave exactly as before. Its comment says that if the directory lookup throws, both storagePath and statusBarHeight keep their defaults of null and -1. Replacing the chain with externalFilesPath() keeps that true. The call throws in the same situations, the assignment does not happen, and the statusBarHeight line after it is skipped by the same catch. That comment needs no change, and the initializer does not gain the internal or cache fallback.

The failure paths in updateStoragePath need checking one by one. In the old code, an exception from getCacheDir in the outer catch escapes the method with storagePath unchanged. In the new code, an exception from cachePath inside the second catch also escapes before the final assignment, so storagePath is again unchanged. An external failure followed by an internal failure used to reach the cache through the outer catch, and now reaches it through the second block's catch. When external storage is unavailable, the old else arm tried internal and then cache through the outer catch. The new code skips the first block and does the same. getAbsolutePath never returns null, so a null path after the first block always means the external lookup was skipped or failed, never a successful lookup with an empty result.

Here is a read-only card. The state is "mounted_ro". Before, the second arm sets externalAvailable true and externalWritable false, and the inner try assigns the external files path. After, externalWritable is false because the state is not "mounted", externalAvailable is true through the read-only comparison, the first block produces the external path, and the second block is skipped. Both flags and storagePath come out the same.

A second case is a state of "mounted" where getExternalFilesDir(null) returns null. Before, calling getAbsolutePath on null throws NullPointerException, the inner catch assigns the internal files path, and both flags are true. After, both flags are true, externalFilesPath throws the same NullPointerException inside the first block, path stays null, and the second block assigns the internal files path. For a state like "removed", both versions clear both flags and end with the internal files path.

Nothing outside these methods needs to change. The helpers are private, so storagePath, statusBarHeight, externalAvailable, externalWritable and updateStoragePath keep their names and visibility. The media receiver still calls updateStoragePath and then reads externalAvailable. The path constants elsewhere that are built from storagePath at class load see the same value as before. The comment above the try block described the outer catch, which will no longer exist. I am replacing it with one that states the order the locations are tried in and says that a failure of the cache lookup is still not caught.

For tests, I would stub the context and Environment.getExternalStorageState and cover a few cases. For "mounted", "mounted_ro" and an unmounted state, check both flags. Check that a null external directory falls back to the files directory. Check that a throwing files directory falls back to the cache directory, both with external storage available and without. Finally, check that a throwing cache directory propagates out of updateStoragePath and leaves storagePath at its previous value.

@@ -31,7 +31,7 @@
         // If reading the directory throws, both statics keep their defaults (null and -1) until
         // updateStoragePath sets the path.
         try {
-            storagePath = AppContextHolder.getContext().getExternalFilesDir(null).getAbsolutePath();
+            storagePath = externalFilesPath();
             statusBarHeight = UiHelper.getStatusBarHeight(AppContextHolder.getContext());
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -59,31 +59,27 @@
         String state = Environment.getExternalStorageState();
         // "mounted" means readable and writable, "mounted_ro" means readable only, and any other
         // state marks external storage unavailable.
-        if ("mounted".equals(state)) {
-            externalWritable = true;
-            externalAvailable = true;
-        } else if ("mounted_ro".equals(state)) {
-            externalAvailable = true;
-            externalWritable = false;
-        } else {
-            externalWritable = false;
-            externalAvailable = false;
+        externalWritable = Environment.MEDIA_MOUNTED.equals(state);
+        externalAvailable = externalWritable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        // Locations are tried in order: the external files directory when external storage is
+        // available, then the internal files directory, then the cache directory. A failing cache
+        // lookup is not caught and leaves storagePath unchanged.
+        String path = null;
+        if (externalAvailable) {
+            try {
+                path = externalFilesPath();
+            } catch (Exception e) {
+                // Fall through to the internal files directory.
+            }
         }
-        // The outer catch covers a failing internal-directory lookup and falls back to the cache
-        // directory.
-        try {
-            if (externalAvailable) {
-                try {
-                    storagePath = AppContextHolder.getContext().getExternalFilesDir(null).getAbsolutePath();
-                } catch (Exception e) {
-                    storagePath = AppContextHolder.getContext().getFilesDir().getAbsolutePath();
-                }
-            } else {
-                storagePath = AppContextHolder.getContext().getFilesDir().getAbsolutePath();
+        if (path == null) {
+            try {
+                path = internalFilesPath();
+            } catch (Exception e) {
+                path = cachePath();
             }
-        } catch (Exception e) {
-            storagePath = AppContextHolder.getContext().getCacheDir().getAbsolutePath();
         }
+        storagePath = path;
     }
 
     public void registerMediaReceiver() {
@@ -97,4 +93,16 @@
         AppContextHolder.getContext().registerReceiver(mediaReceiver, intentFilter);
         updateStoragePath();
     }
+
+    private static String externalFilesPath() {
+        return AppContextHolder.getContext().getExternalFilesDir(null).getAbsolutePath();
+    }
+
+    private static String internalFilesPath() {
+        return AppContextHolder.getContext().getFilesDir().getAbsolutePath();
+    }
+
+    private static String cachePath() {
+        return AppContextHolder.getContext().getCacheDir().getAbsolutePath();
+    }
 }
